Weighted fixing entries exist so that several can be pooled into an average, yet merging two today only adds their weightings. The rates come from the entry the merge is called on and the other entry's rates are dropped, so entries with different rates give a result that depends on call order and is not an average.

Offer a way to merge two entries in which every rate is averaged in proportion to the weightings. An absent second entry and a total weighting above 1.0 should behave as in the existing merge, which itself must keep its present results.

The class describes itself as a fixing entry that can be combined with others to create an average, but the only merge it has does not average. combineWith adds the weightings and carries on with the rates of the entry it is called on; its own comment says that the argument's rates are ignored. That is harmless when both entries quote the same figures. Once they differ, part of the pool is weighted in without its rates ever counting.

Take an entry with weighting 0.25 and fix rate 1.5, and another with weighting 0.25 and fix rate 2.5. Calling combineWith on the first gives weighting 0.5 at 1.5; calling it on the second gives weighting 0.5 at 2.5. Neither is the average, which is 2.0, and nothing in the result shows that a rate was lost. A caller who wants the real figure has to take both entries apart and do the arithmetic outside the class.

The obvious alternative is to make combineWith itself average. I decide against that. ScheduleBuilder calls it with the entry that its map previously held, on a freshly built one, so the newest rate wins there today. That may well be deliberate, and changing it would silently move figures in schedules. An averaging merge therefore belongs beside combineWith under its own name, averageWith, and existing callers get exactly what they get now.

A boolean option on combineWith would also work, but a bare true or false at the call site says little about what happens to the rates. Two names make the choice readable, and the signatures stay parallel: one entry in, one entry out. The new method also mirrors the old one at the edges. A null argument returns the same entry, which suits a caller holding the result of a map put, and a total above 1.0 is left for the constructor to reject, so weightings 0.6 and 0.7 end in IllegalArgumentException either way.

For the arithmetic I have two forms to choose from. The textbook one multiplies each rate by its weighting, adds the products and divides by the total. The other starts from this entry's rate and moves towards the other entry's rate by the other's share of the total. They are equal on paper, but the second has a useful property in floating point: when two ordinary rates are the same, the difference is zero and the rate comes back untouched. The first can drift in the last digit, which matters in a class whose values are likely to be compared exactly.

With the example above, the total is 0.5 and the share of the second entry is 0.5, so the fix rate becomes 1.5 plus 1.0 times 0.5, which is 2.0. Called the other way round it is 2.5 minus 0.5, again 2.0. Adding a third entry of weighting 0.5 at 4.0 gives a total of 1.0, a share of 0.5 and a rate of 3.0. That is also what the three entries give when averaged in one go, because the intermediate result carries its accumulated weighting with it. For less tidy values, order can still show up in the last digits through rounding.

All five values go through the same calculation: fix rate, base deposit, swap and the two volatilities. Averaging only the fix rate would leave an entry whose other figures belong to one side of the pool, which is the same fault in a smaller form. Bid and offer volatility are averaged separately, so with bid no higher than offer in both inputs the averages keep that order, rounding aside. The calculation sits in one small private helper, so the five values cannot diverge in how they are weighted.

Missing values need a thought. Some entries are built from just a weighting and a rate, and what the parent class then holds for the remaining figures still has to be checked. If it is NaN, the average of that figure is NaN too, which is an honest answer when one side is unknown. If it is zero, the zero counts as a real quote and pulls the average down. I do not guess at this in the helper; the method comment says that all values are taken as they stand, so that pooling a full entry with a partial one is a conscious decision.

The descriptions have to follow. The opening comment and the class comment should say which merge does what, and the remark inside combineWith about ignoring the argument's rates is the natural place to point to the averaging variant, since that is where a reader discovers the limitation.

Tests should pin down the 1.5 and 2.5 case in both directions, an uneven split such as 0.25 at 1.0 with 0.75 at 2.0 giving 1.75 at weighting 1.0, and distinct values in all five figures so that a swapped getter is caught. They should also cover equal rates coming back exactly, null returning the same instance, 0.6 with 0.7 throwing, and combineWith still returning the rates of the entry it is called on.

@@ -1,8 +1,9 @@
 /*
  * Adds a weighting in the range (0, 1] to a FixingEntry so that entries can be pooled into an
  * average. Every constructor first builds the FixingEntry part, then rejects a weighting outside
- * that range. combineWith merges two entries by adding their weightings. equals, hashCode and
- * toString each extend the inherited version with the weighting.
+ * that range. combineWith merges two entries by adding their weightings and keeps the rates of
+ * the entry it is called on; averageWith adds the weightings too, but averages the rates by
+ * weighting. equals, hashCode and toString each extend the inherited version with the weighting.
  */
 package com.renvetro.tcmt.fox.domain.trade;
 
@@ -13,6 +14,8 @@
 /**
 This class specialises a fixing entry such that it can be combined with
 other weighted fixing entries to create an average - hence it is weighted.
+Use averageWith when the entries may hold different rates, and combineWith
+when the rates of the entry it is called on are to stand for both.
 */
 public class WeightedFixingEntry
 extends FixingEntry
@@ -103,6 +106,7 @@
         }
         
         // The result keeps this entry's rates and ignores the argument's; only the weightings add.
+        // averageWith is the variant in which the rates of both entries count.
         // For example, 0.3 combined with 0.5 gives 0.8, while 0.6 with 0.7 gives 1.3 and the
         // constructor throws IllegalArgumentException.
         return new WeightedFixingEntry(
@@ -112,6 +116,36 @@
             getSwap(),
             getVolatilityBid(),
             getVolatilityOffer());
+    }
+    
+    /**
+    Merges this entry with another one by adding the weightings and averaging
+    each rate, so that both entries count in proportion to their weightings.
+    The result can be averaged with further entries in turn. All values are
+    taken as they stand, including any that were never set explicitly.
+    
+    @param entry the entry to average with; if null, this same entry is returned
+    @return an entry with the summed weighting and the averaged rates
+    @throws IllegalArgumentException if the weightings add up to more than 1.0
+    */
+    public WeightedFixingEntry averageWith(WeightedFixingEntry entry)
+    {
+        if (entry == null)
+        {
+            return this;
+        }
+        
+        // For example, 0.25 at a rate of 1.0 averaged with 0.75 at 2.0 gives 1.0 at 1.75.
+        double totalWeighting = weighting_ + entry.weighting_;
+        double otherShare = entry.weighting_ / totalWeighting;
+        
+        return new WeightedFixingEntry(
+            totalWeighting,
+            average(getFixRate(), entry.getFixRate(), otherShare),
+            average(getBaseDeposit(), entry.getBaseDeposit(), otherShare),
+            average(getSwap(), entry.getSwap(), otherShare),
+            average(getVolatilityBid(), entry.getVolatilityBid(), otherShare),
+            average(getVolatilityOffer(), entry.getVolatilityOffer(), otherShare));
     }
     
     public int hashCode()
@@ -127,4 +161,18 @@
             .append(Double.toString(weighting_))
             .toString();
     }
+    
+    /**
+    Averages two values, where otherShare is the part of the total weighting,
+    between 0.0 and 1.0, that belongs to the other value.
+    */
+    private static double average(
+        double value,
+        double otherValue,
+        double otherShare)
+    {
+        // Moving from one value towards the other, rather than summing two products, returns
+        // equal values without any rounding.
+        return value + (otherValue - value) * otherShare;
+    }
 }
